The fragment fetches a breath record by index and puts its clear airway apnea count into the text view in two separate places: once when the host moves the highlight and once when the user taps a bar. Each copy repeats the list null check, the bounds check, the lookup and the text update. If the way the count is shown ever changes, both copies have to change in step, and they can drift apart. The same guarded lookup and display should serve both paths. What the user sees, and what the host is told, should not change.

There are two ways this fragment reacts to a selected bar. The host calls currentItem with a position. A user tap arrives through onValueSelected, which finds the matching bar in entriesBefore. Both then do the same thing. They check that mList is not null and that its size is greater than the index, take the BreathListBean at that index, and pass bean.getClearAirwayApneaCount() to tvClearAirwayApneaCount.setText. The two copies are written out in full, with identical conditions.

That duplication is the weakness. The text view holds the one piece of per-record detail the fragment shows. Any change to how that detail is displayed has to be made twice, and so does any change to the guard that decides whether a record exists: handling negative indexes, or showing a placeholder when no record exists. Nothing ties the copies together, so a later edit to one can silently leave the other behind. Then a tap and a host-driven move would show different things for the same bar.

I will move the guarded lookup and the setText call into one private helper that takes the index. It returns whether it found a record and showed it. The return value matters because currentItem does more than show text. It only highlights the bar and invalidates the chart when the record exists, and a boolean lets it keep that rule without repeating the bounds check. onValueSelected does not need the result. It already reports the index to the listener whether or not a record exists, so it just calls the helper.

I considered pulling the whole tap handling into a helper that returns the first matching index. That would also tidy the loop, but it would change behaviour. The present loop does not stop at the first match. If two entries in entriesBefore shared an x value, the listener would be called once for each match. The currentItem javadoc expects bar x values to equal list indexes, so this probably never happens. A pure tidy-up should still not decide that question, so the loop keeps its shape and only its body gets shorter. The BarEntry local stays, which also keeps the BarEntry import in use.

The helper keeps the original condition exactly, written as its inverse: return false when mList is null or mList.size() is less than or equal to the index. A negative position is therefore still not caught. mList.get(-1) throws just as it does today. The currentItem javadoc says out-of-range positions are ignored, and a negative index arguably contradicts that. Tightening the guard would still be a behaviour change that the task does not ask for, so I leave it alone. Taps never produce a negative i, so only currentItem could hit it.

Ordering is preserved too. Today currentItem sets the text first and then calls highlightValue(position,0) and invalidate. With the helper, the text is set inside the helper before it returns true, and the highlight and invalidate follow. In onValueSelected, listener.setListener(i) still runs before the text update, which keeps the comment above the loop accurate. It says the index is sent to the host and that the same index selects the record shown, and both still hold.

Take a list of three records. The host calls currentItem(1). Under the present lines the null check and 3 > 1 pass, record 1's count goes into the text view, and the bar at x = 1 in data set 0 is highlighted. Under the new lines the helper sees 3 <= 1 is false, shows record 1's count and returns true, and currentItem then highlights x = 1 and invalidates. The result is identical. For currentItem(5), the present condition 3 > 5 fails and nothing happens. The helper sees 3 <= 5, returns false without touching the text, and currentItem skips the highlight, so nothing happens again.

Now a tap on the bar with x equal to 2.0 while entriesBefore holds three entries with x values 0, 1 and 2. Today the loop matches at i = 2, calls listener.setListener(2), and shows record 2's count. Afterwards the loop matches only at i = 2. If mList were shorter than entriesBefore, say two records, the tap would still report 2 to the host and leave the text unchanged, both today and with the helper, because the helper returns false before touching the view.

The helper uses the text view that initView binds and the list that setBreatheListBean stores, the same fields the duplicated code used. The host activity creates the fragment, sets the listener, and calls currentItem and setBreatheListBean. It relies only on public methods, and their signatures stay the same. The helper is private, so nothing outside the class gains or loses anything.

The host may call currentItem before setBreatheListBean has stored a list. Today that is harmless, because mList is null and the condition fails. In the helper the null test comes first in the or-expression, so it returns false before calling size, and currentItem neither highlights nor invalidates. That matches today's behaviour.

A test should pin down four things. currentItem with a valid index sets the text and highlights that x. currentItem past the end, or before any list is set, leaves the text and the highlight untouched. A tap on a bar whose index has no record still reports the index to the listener without changing the text. A tap on a normal bar reports the index and shows that record's count. These cases cover both callers of the helper and both of its outcomes, so a later change to the display lands in one place and is checked for both paths.

@@ -64,13 +64,25 @@
      * data set 0, so bar x values are expected to equal list indexes.
      */
     public void currentItem(int position){
-        if(mList!=null && mList.size()>position){
-            BreathListBean bean = mList.get(position);
-            tvClearAirwayApneaCount.setText(bean.getClearAirwayApneaCount());
+        if(showClearAirwayApneaCount(position)){
             mBarChart.highlightValue(position,0);
             mBarChart.invalidate();
         }
 
+    }
+
+    /**
+     * Shows the clear airway apnea count of the record at position, shared by currentItem and
+     * taps. Returns false, leaving the text as it is, when no list is set or position is not
+     * below the list size.
+     */
+    private boolean showClearAirwayApneaCount(int position){
+        if(mList==null || mList.size()<=position){
+            return false;
+        }
+        BreathListBean bean = mList.get(position);
+        tvClearAirwayApneaCount.setText(bean.getClearAirwayApneaCount());
+        return true;
     }
 
     @Override
@@ -83,10 +95,7 @@
             BarEntry barEntry = entriesBefore.get(i);
             if(e.getX()== barEntry.getX()){
                 listener.setListener(i);
-                if(mList!=null && mList.size()>i){
-                    BreathListBean bean = mList.get(i);
-                    tvClearAirwayApneaCount.setText(bean.getClearAirwayApneaCount());
-                }
+                showClearAirwayApneaCount(i);
             }
         }
     }
